During a timed exercise the only spoken cues come when the user pauses or continues, and at the very end. Someone holding a suspension exercise often cannot watch the screen, so the end arrives with no warning. The screen should read the last few seconds aloud (3, 2, 1) in step with the number on the label, and then give the usual end cue. This should follow the existing voice preference. Each number should be spoken only once, including after a pause and continue, and nothing should be spoken when the voice preference is off.

The screen counts down from 35 seconds with a timer that ticks every 100 ms. On each unpaused tick it writes `millisUntilFinished / 1000` to the label, sets the progress bar and saves `timeRemaining`. When the timer runs out, `onFinish` calls `onCountdownFinish`, which whistles if "pito" is on and speaks the end text if "voz" is on. Between the start and the end, the only speech comes from the pause, continue and left buttons. The user gets no audible sign that the exercise is about to end. That is the gap I want to close.

The obvious place for the new cue is the tick handler, since it already knows the whole second it shows. The difficulty is that there are two copies of the handler. One is the anonymous `CountDownTimer` built at the end of `onCreate`. The other is the near-identical one the continue button builds from `timeRemaining`. The comment above the first copy already warns that changes to tick or finish logic must be made in both places. If I add a spoken countdown to both copies, the duplication gets worse, and it would be easy for the resumed run to behave differently from the first run.

So I move timer creation into one private method, `startCountdown(long millisInFuture)`. It cancels any timer that is still scheduled, builds the timer with the existing tick and finish bodies, and starts it. The continue button already cancelled the old timer before building a new one, and that null-checked cancel now lives in the method. For the first run in `onCreate`, `countDownTimer` is still null, so the check does nothing. Both call sites keep their own preconditions. Continue still returns early unless `isPaused` is true and `timeRemaining` is non-zero, and it still clears both flags before starting. `onCreate` still computes `millisInFuture` as `duration * 1000`, which is 35000.

I did consider leaving the two anonymous timers alone and only adding a one-line call to a shared helper in each. That would keep the change smaller, but the two bodies would still be copies that can drift apart. The comment telling maintainers to edit both would also stay true, and that is itself the awkward part. One factory method removes that instruction and gives the new behaviour a single home. Callers of the activity see no difference.

The new tick body computes `secondsLeft = millisUntilFinished / 1000` once. It uses that value for the label and then passes it to `announceCountdown`. The announcement matches what the screen shows instead of working out its own rounding. The label uses floor division, so it shows 3 for anything from 3999 ms down to 3000 ms. The voice says "3" at the same moment the label changes to 3. I only announce values from 1 up to a new constant `SPOKEN_COUNTDOWN_SECONDS`, set to 3. Zero is left out on purpose: the label shows 0 during the final second, and the existing end cue from `onCountdownFinish` follows right after. Saying "0" and then the end text almost back to back would be clutter.

Ticks come every 100 ms, so the same whole second is seen about ten times in a row. Without a guard, "3" would be queued ten times. I keep a field `lastSpokenSecond`, starting at -1, and only speak when `secondsLeft` differs from it. The field is set before the preference check. With voice off, nothing is spoken and the field still tracks where the countdown is. If the user turns voice on in the middle of a run, it is picked up naturally at the next new second.

Pause and continue matter here. Suppose the user pauses at 3200 ms after "3" has already been spoken. `lastSpokenSecond` is 3 and `timeRemaining` is 3200. Continue starts a new timer from 3200 ms. Its ticks show 3 until the value falls below 3000, and because `lastSpokenSecond` is still 3 the number is not repeated. At 2999 ms the value becomes 2 and "2" is spoken. I deliberately do not reset the field in `startCountdown`, because that is exactly what would cause a repeat after resuming. A new run of the screen is a new activity instance, so the field starts at -1 again there.

Paused or cancelled ticks take the existing `else` branch and cancel the timer before anything is announced. A countdown the user has stopped therefore never speaks a number after the pause cue. The same applies after the left button or the dialog's exit button set `isCanceled`. A tick that arrives up to 100 ms later cancels instead of speaking on a finishing screen. This protection comes from ordering: `announceCountdown` runs only inside the `!isPaused && !isCanceled` branch.

The speech goes through `ttsManager.initQueue` with `String.valueOf(secondsLeft)`, the same call shape the file already uses for its other cues. `ttsManager` is created in `onCreate` before `startCountdown` is called, so the first timer can never reach the announcement with a null manager. I check the "voz" preference with the same default of true as every other speech cue. The countdown therefore follows the user's existing voice setting rather than adding a new stored preference that no settings screen exposes.

Here are two concrete runs. Today, a full uninterrupted run shows 34 down to 0 on the label and says nothing until `onCountdownFinish` speaks the end text and whistles. With the new lines, the ticks at roughly 3900 ms, 2900 ms and 1900 ms each find a new value of `secondsLeft`: 3, 2 and 1. Each is spoken once. The tick at about 900 ms gives 0 and stays silent, and the end cue follows as before. With "voz" off, both versions stay completely silent apart from the whistle, which still depends only on "pito".

One timing detail needs a note. When continue is pressed just above a second boundary, the first new number and the "sn_weiter" speech can fall close together. `initQueue` probably queues or flushes the same way for both, as it does today when pause and end cues overlap, so I leave that behaviour as it is.

Some comments have to follow the change. The class header now mentions that the last three seconds are read aloud, and that continue builds its timer through the same method. The doc on `isPaused` talks about "both timer variants", which is no longer accurate, so it now just refers to the timer. The warning above the old first timer about editing both places goes away with the duplicate. Its substance moves into the doc of `startCountdown`. The step-by-step comments on progress conversion and the `onFinish` guard move into the shared method unchanged, so the explanation of the 350 divisor and the onFinish guard is kept.

A test of this screen should pin down several things. A full run queues exactly "3", "2" and "1" and then the end text, in that order, with voice on. Nothing is queued during the countdown with voice off. Pausing at 3200 ms and continuing does not queue a second "3". Pausing at 4100 ms and continuing still gets "3" when the value crosses below 4000 ms. Pressing the left button during the last seconds queues only the pause text and no number. The progress values should stay as before: 100 at 35000 ms, 50 at 17500 ms and 0 at 349 ms. That confirms the move into one method changed no arithmetic.

Nothing outside this activity calls into it by name, and every public and lifecycle method keeps its signature. The new method and fields are private. The preference keys read are only the existing "voz" and "pito", so saved settings mean exactly what they meant before.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It shows an animated exercise image and counts down 35 seconds,
- * updating a seconds label and a progress bar every 100 ms, and speaks and whistles at the end
- * according to the "voz" and "pito" preferences. The pause, info, share, close and back actions
- * only raise the isPaused flag, and the running timer cancels itself on its next tick. The
- * continue button then builds a fresh timer from the saved timeRemaining. The left button sets
+ * updating a seconds label and a progress bar every 100 ms, reads the last three seconds aloud,
+ * and speaks and whistles at the end according to the "voz" and "pito" preferences. The pause,
+ * info, share, close and back actions only raise the isPaused flag, and the running timer cancels
+ * itself on its next tick. The continue button then builds a fresh timer from the saved
+ * timeRemaining through the same method as the first run. The left button sets
  * isCanceled and hands over to the Pause_15 screen, while the close dialog can leave to the
  * workout screen and show an interstitial ad.
  */
@@ -52,11 +53,21 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every button and both timer variants: when true, the next tick cancels the timer
-     * and keeps the last saved timeRemaining so the continue button can resume from it.
+     * Shared by every button and the timer: when true, the next tick cancels the timer and keeps
+     * the last saved timeRemaining so the continue button can resume from it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds at the end of the run that are read aloud one by one when the "voz" preference is
+     * on, so the user can hear the exercise ending without watching the screen.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, or -1 before any. It survives a pause so a
+     * resumed timer does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = -1;
     /**
      * Set only when leaving the exercise, by the left button or the dialog's exit button. Continue
      * clears it again.
@@ -158,35 +169,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continuing builds a new timer from the last saved timeRemaining, because a
                 // paused timer cancels itself on its next tick and cannot be restarted. Continue
                 // does nothing unless the countdown is paused and has time left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel are checked on the next tick, up to 100 ms later, and at
-                        // the start of onFinish. A stopped timer never reaches onFinish, so the end
-                        // sound and speech play only on a full run.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining ms to a percentage of the full run. The divisor
-                            // is duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50, and
-                            // 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech plays unless the user has
                 // turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -262,27 +248,9 @@
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms. The int product fits easily before widening to long.
         long millisInFuture = duration * 1000;
-        // First countdown, started as soon as the screen is created. It mirrors the timer built by
-        // the continue button, so changes to the tick or finish logic must be made in both places.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                // The CountDownTimer helper can still call onFinish after a pause or cancel
-                // request, so this guard keeps the end cues from firing for a countdown the user
-                // stopped.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown, started as soon as the screen is created. The continue button starts
+        // later runs through the same method, so tick and finish logic live in one place.
+        startCountdown(millisInFuture);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -368,6 +336,57 @@
     }
 
     /**
+     * Cancels any timer still scheduled and starts a new one for the given milliseconds. The first
+     * run in onCreate and every continue go through here, so they share one tick and finish logic.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel are checked on the next tick, up to 100 ms later, and at the
+                // start of onFinish. A stopped timer never reaches onFinish, so the end sound and
+                // speech play only on a full run.
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Converts remaining ms to a percentage of the full run. The divisor is
+                    // duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50, and 349 ms
+                    // gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(secondsLeft);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The CountDownTimer helper can still call onFinish after a pause or cancel
+                // request, so this guard keeps the end cues from firing for a countdown the user
+                // stopped.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the shown second aloud once it falls to SPOKEN_COUNTDOWN_SECONDS or below, so the voice
+     * matches the label. Zero is left to the end cue, and each number is handled only once.
+     */
+    private void announceCountdown(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = (int) secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Shared end-of-exercise routine, reached only from onFinish of an unpaused and uncanceled
      * timer. It zeroes the bar and timeRemaining, which disables continue, replaces the number
      * with the end text, and plays each cue its preference allows, each defaulting to on.
